The skin screen decides which of its Create and Delete buttons is enabled only when it opens and right after one of them is clicked. If the storage is unmounted, removed or mounted while the screen is open, the buttons stay as they were. The same happens if the saved copy is deleted elsewhere while the screen is in the background. The user can then be offered an action that cannot work, or be locked out of one that can. The buttons should follow storage changes while the screen is in front, and be re-checked whenever the user returns to it.

Today the activity reads the state of storage in only two situations. The first is the updateExternalStorageState call at the end of onCreate. The second is the same call made by each click listener after its file step. updateExternalStorageState takes the result of Environment.getExternalStorageState and whether anna.png exists under path. From those it enables Create only when storage is mounted and the file is absent, and Delete only when storage is mounted and the file is present. The rule itself is sound. The weakness is that nothing re-applies it when the world changes without a click.

The first example is a user who opens the screen with the card mounted and no saved copy. mCreate is enabled and mDelete is disabled. They then unmount the card from the system settings and come back. Nothing has refreshed the buttons, so Create is still enabled. Tapping it shows the path toast as if the save were going ahead. createExternalStoragePublicPicture then fails: path.mkdirs cannot create the folder, and the FileOutputStream throws an IOException. That is logged, file.delete is attempted, and only the refresh after the click finally disables both buttons. The user has been told a save was happening when it could not.

The reverse case is just as bad. If the screen opens while the storage is not mounted, both buttons are disabled. Mounting the card afterwards changes nothing, because no click can happen while both buttons are off. The only way out is to leave the activity and enter it again from the list that starts it.

The second example is a user who saves the skin and sees Create disabled and Delete enabled. They leave the app and remove MCPESKIN/anna.png with a file manager, then return. The activity is resumed, not recreated, so onCreate does not run and the buttons still say the file exists. Tapping Delete shows the delete toast and deletes nothing. Only the refresh after that click finally enables Create.

I want two things, and they are one feature. While the screen is in front, it should hear storage broadcasts and re-run the same rule. Each time the screen comes back to the front, it should re-run the rule once, because broadcasts cannot report a file vanishing and because anything could have happened while it was paused. A BroadcastReceiver registered in onResume and unregistered in onPause covers the first need. A call to updateExternalStorageState in onResume covers the second. Since onResume always follows onCreate, the existing call at the end of onCreate becomes redundant. I move the first refresh there rather than running it twice, and leave a comment in onCreate saying where it went.

I considered declaring the receiver in the manifest instead. That would wake the app for storage events when the screen is not even showing, which is pointless because the buttons exist only in this window. It also means touching a file outside this class. Polling the state, for example on a handler, is the other approach the code might suggest, but it is wasteful when the platform already announces these changes. Tying the receiver to onResume and onPause makes its life match the time the buttons can be seen, and it can never leak past the activity.

The receiver is an inner class beside the existing listeners, StorageStateReceiver. It follows their pattern of holding anna.this as activity. The receiver object is created once in onCreate and kept in a field, mStorageReceiver. The register and unregister helpers then always pass the same instance, and unregisterReceiver has to receive the exact object that was registered. onPause unregisters before calling super.onPause, mirroring onResume, which registers after super.onResume.

The filter lists the broadcasts that move the storage state: mounted, unmounted, removed, bad removal, eject, shared, unmountable, checking and no file system. One detail is easy to miss. These media broadcasts carry the mount point as a file: URI in their data. An IntentFilter with actions but no data scheme does not match an intent that has data, so addDataScheme("file") is required. Without it the receiver would silently never fire. I note this in a comment next to the call.

Eject needs its own handling. ACTION_MEDIA_EJECT is sent when the user asks to remove the media. At that moment getExternalStorageState can still report mounted, so simply calling updateExternalStorageState could leave Create or Delete enabled for a card that is about to go away. For eject, the receiver disables both buttons directly and returns. The unmounted or removed broadcast that follows runs the normal refresh, and with the storage no longer mounted that refresh also leaves both disabled. Every other action just calls activity.updateExternalStorageState. That keeps the single rule in one place instead of repeating the mounted and file-exists logic inside the receiver.

Following the receiver through the first example, the user unmounts the card. The receiver gets the unmounted action and the state no longer equals MEDIA_MOUNTED, so the refresh sets both mCreate and mDelete to false. If the card is mounted again later, MEDIA_MOUNTED arrives, the state matches, anna.png is still absent, and Create comes back on while Delete stays off. In the second example, onResume runs the refresh after the file manager removed the copy. file.exists() is false and storage is mounted, so Create is enabled and Delete is disabled before the user can tap anything.

The receiver also logs each action with its data URI under the same "ExternalStorage" tag that the scan callback and the write failure already use. This is the only trace of a storage event, and it helps explain why a button changed on its own. Nothing else in behaviour moves. The click listeners still show the same toasts, run the same file steps and refresh afterwards. The copy loop, the media scan and the cleanup of a partial file are untouched. Callers still start the activity with a plain intent for anna.class, and no member they could rely on is renamed.

The imports grow by BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import. The class comment at the top describes only the refresh after a click. It also needs to say that the same refresh now runs in onResume and on storage broadcasts, otherwise it would be false. The comment in updateExternalStorageState about which states enable which button stays true as written, because the rule does not change.

There is one edge to keep in mind. The receiver runs on the main thread, so it touches mCreate and mDelete the same way the click listeners do, without extra synchronisation. Because it is unregistered in onPause, it cannot run after the views stop being shown. onResume always comes before any broadcast can reach it, so the receiver never sees unset buttons.

A test, probably under Robolectric, should pin down several things. After onResume with storage reported as unmounted, both buttons are disabled. Sending MEDIA_MOUNTED with a file: data URI while no anna.png exists enables Create alone. Sending MEDIA_EJECT disables both even while the state still reads mounted. A file removed between onPause and onResume flips the buttons on return. It should also check that the receiver is no longer registered after onPause, so a broadcast sent then leaves the buttons alone.

@@ -2,13 +2,18 @@
  * Lets the user save the bundled drawable anna to an MCPESKIN folder on external storage, or
  * remove that copy. onCreate builds the screen and wires a Create and a Delete button. Each click
  * runs its file step and then calls updateExternalStorageState, which re-reads the mount state and
- * whether the file exists to decide which button is enabled. Each new copy is handed to the media
- * scanner, whose callback only logs.
+ * whether the file exists to decide which button is enabled. The same refresh runs in onResume and
+ * whenever a storage broadcast arrives while the screen is in front, so the buttons follow media
+ * being mounted, unmounted or removed and a copy deleted elsewhere. Each new copy is handed to the
+ * media scanner, whose callback only logs.
  */
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
@@ -40,6 +45,10 @@
 
 	File path;
 
+	// Listens for the storage being mounted, unmounted or pulled while the screen is in the
+	// foreground. Registered in onResume and dropped in onPause so it never outlives the window.
+	BroadcastReceiver mStorageReceiver;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
 		super.onCreate(savedInstanceState);
@@ -66,12 +75,50 @@
 
 		mLayout.addView(mRoot);
 
-		updateExternalStorageState();
+		mStorageReceiver = new StorageStateReceiver();
+
+		// The first refresh of the buttons happens in onResume, which always follows onCreate.
 	}
 
 	public void close(View view) {
 		this.finish();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerStorageReceiver();
+		// The folder may have changed while this screen was hidden, for example when a file
+		// manager removed the copy, so the buttons are worked out again on every return.
+		updateExternalStorageState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterStorageReceiver();
+		super.onPause();
+	}
+
+	void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+		filter.addAction(Intent.ACTION_MEDIA_NOFS);
+		// Media broadcasts carry the mount point as a file: URI, and a filter without a matching
+		// data scheme never receives them.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+
+	void unregisterStorageReceiver() {
+		unregisterReceiver(mStorageReceiver);
 	}
 
 	class CreateSkinClickListener implements OnClickListener {
@@ -117,6 +164,26 @@
 			Log.i("ExternalStorage", "Scanned " + path + ":");
 
 			Log.i("ExternalStorage", "-> uri=" + uri);
+		}
+	}
+
+	class StorageStateReceiver extends BroadcastReceiver {
+		private final anna activity = anna.this;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Log.i("ExternalStorage", "Storage changed: " + action + " " + intent.getData());
+
+			if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+				// Eject arrives while the state may still read mounted and the media is about to
+				// go, so neither action is offered until the unmount broadcast that follows.
+				activity.mCreate.setEnabled(false);
+				activity.mDelete.setEnabled(false);
+				return;
+			}
+
+			activity.updateExternalStorageState();
 		}
 	}
 
